A question carries two fields for its hospital (hospital and hospitalName) and two numeric times (timestamp and creationTime). Each getter reads only its own field. A question filled through one name of a pair therefore reads as missing through the other. When such a question is written to the local database, which records hospitalName and creationTime, it probably gets saved with no hospital name and a zero creation time.

Each getter of these pairs should report the partner's value while its own is unset. When both values are set, each should still report its own. Values should not be copied between the fields.

Today the hospital pair and the time pair are independent in every respect. getHospital returns hospital, getHospitalName returns hospitalName, getTimestamp returns timestamp and getCreationTime returns creationTime. The field comments even state it: hospitalName is "kept apart from hospital", and creationTime is held apart from createTime and timestamp, with no setter updating the others. None of these pairs shares a field the way setId and setQuestionId share id.

That separation is a problem because the program reads these values by whichever name suits each spot, not by the name the producer used. The database code puts hospitalName and creationTime into its content values. It does not store hospital or timestamp. A question assembled from data that only calls setHospital and setTimestamp, which is probably how at least one source fills it, is therefore stored with a null hospitalName and a creationTime of 0. The reverse probably happens on the way back: a question restored from the database has hospitalName and creationTime, and anything that displays getHospital or sorts by getTimestamp then sees null and 0.

Take an example. Call new Question2().setHospital("City Hospital").setTimestamp(1500000000000L). Today getHospitalName() returns null and getCreationTime() returns 0, so those are the values saved. With the fallback in place, getHospitalName() returns "City Hospital" and getCreationTime() returns 1500000000000. In the other direction, setHospitalName("City Hospital") today leaves getHospital() null; with the fallback it returns "City Hospital".

The file itself suggests two other shapes for this. The first is to collapse each pair into one field, as id and questionId are. I reject that because I cannot be sure the two names always mean the same thing. If some source sets both hospital and hospitalName to different texts, or sets timestamp to something other than the creation moment, one field would silently throw one of them away. The second is the lazy pattern used by getAnswers, getExtra and getSummary, where the getter writes its result back into the field. I reject that too. If getHospitalName copied hospital into hospitalName, a later setHospital would no longer show through, and the object would change just by being read. A pure fallback in the getter avoids both problems: each field keeps exactly what its own setter wrote, and only the reading side borrows from the partner.

So the rule becomes this: a getter returns its own field when that field holds a value, and otherwise returns the partner's. For the two long fields, "holds a value" means nonzero. An unset long starts at 0, and a real epoch time of exactly 0 is not a meaningful creation or update time for a question. For the two strings I treat both null and the empty string as unset. Servers commonly send "" for a missing name, and falling back only on null would leave that case as broken as today.

When both sides of a pair are unset, the getter must still return what it returns today, so a caller cannot tell anything changed. For the strings, a small private static helper returns the preferred value if it has text, otherwise the other value if that has text, and otherwise the preferred value exactly as stored. An untouched question still reads null from getHospital and getHospitalName, and one whose hospital was set to "" still reads "". For the longs, the ternary simply yields 0 when both are 0.

When both sides are set, nothing changes. With setHospital("A") and setHospitalName("B"), getHospital stays "A" and getHospitalName stays "B", exactly as now. Likewise, a question with timestamp 10 and creationTime 20 still reports 10 and 20. The new behaviour is limited to the case where one side of a pair is empty.

I leave the String createTime out of the time pair on purpose. Its format is not defined anywhere I can rely on, and deriving a long from it, or a string from a long, would mean guessing a date pattern. Only the two longs have the same type and plainly comparable meaning. updateTime stays separate for the same reason.

Callers need no changes. The getter signatures and return types stay the same, and the setters still write only their own field and return this. The database continues to receive a String for hospitalName and a long for creationTime, so the stored columns keep their format; they simply stop receiving null and 0 when the partner field has the answer. The only observable difference for any caller is the fallback itself, which is the point of the task.

Several comments become false and have to be mended. The class header gains a sentence saying the two pairs fall back to each other without storing anything. The comment on hospitalName has to stop implying that the two names never affect each other, and the creationTime comment must keep its point about the setters while adding the getter fallback. getHospital and getTimestamp get short doc comments so the behaviour is visible where it happens, and the helper gets a comment stating its three outcomes.

A test should pin several things down. It should check each direction of each pair with only one side set, for example getHospitalName after setHospital, and getTimestamp after setCreationTime(42L) returning 42. It should check that both-set pairs report their own values. It should check that an untouched question still gives null, null, 0 and 0. An empty hospitalName with hospital "X" should give "X". Finally, a test should show that reading does not store: after setHospital("A"), getHospitalName() is "A", and after a following setHospital("C"), getHospitalName() is "C" rather than a stale "A".

One edge remains worth thinking about. A caller that deliberately clears one side, for instance setHospitalName(null) while hospital is still set, now sees the partner's text instead of null. I accept that, because the two fields describe the same hospital, and clearing the name while keeping the hospital is better read as "use the other spelling" than as "no hospital". To truly clear the value, a caller sets both to null.

@@ -4,7 +4,9 @@
  * such as new Question2().setId("3").setTitle("t"). setId/getId and setQuestionId/getQuestionId
  * share one id field. getAnswers, getExtra, getSummary and getFirstAnswers each replace a null
  * field with an empty list or string and keep it, so reading them never yields null but changes
- * the object.
+ * the object. hospital and hospitalName, like timestamp and creationTime, are separate fields for
+ * the same fact; the getter of each pair falls back to its partner while its own field is unset,
+ * without storing anything, so the other getter and later setters are unaffected.
  */
 package com.ralvilin.doctor.activity.discovery.model;
 
@@ -134,12 +136,20 @@
         return this;
     }
 
+    /**
+     * Reports hospitalName while hospital is null or empty, so a question filled through
+     * setHospitalName still names its hospital here.
+     */
     public String getHospital() {
-        return hospital;
-    }
-
+        return preferFilled(hospital, hospitalName);
+    }
+
+    /**
+     * Reports creationTime while timestamp is still 0, so a question known only by its creation
+     * time still has one here.
+     */
     public long getTimestamp() {
-        return timestamp;
+        return timestamp != 0 ? timestamp : creationTime;
     }
 
     public Question2 setTitle(String title) {
@@ -212,12 +222,14 @@
     private String info;
     private String hospitalId;
     /**
-     * Kept apart from hospital; setting either one leaves the other unchanged.
+     * Kept apart from hospital; setting either one leaves the other unchanged, but while one of
+     * them is null or empty its getter reports the other.
      */
     private String hospitalName;
     /**
      * A numeric time held apart from the String createTime and the long timestamp; none of the
-     * three setters updates the others.
+     * three setters updates the others. getCreationTime and getTimestamp each report the other
+     * long while their own is still 0; createTime is never consulted.
      */
     private long creationTime;
     private String mediaType;
@@ -280,8 +292,12 @@
         return this;
     }
 
+    /**
+     * Reports hospital while hospitalName is null or empty, so a question filled through
+     * setHospital is saved with its hospital name.
+     */
     public String getHospitalName() {
-        return hospitalName;
+        return preferFilled(hospitalName, hospital);
     }
 
     public Question2 setCreationTime(long creationTime) {
@@ -289,8 +305,12 @@
         return this;
     }
 
+    /**
+     * Reports timestamp while creationTime is still 0, so a question filled through setTimestamp
+     * is saved with a creation time.
+     */
     public long getCreationTime() {
-        return creationTime;
+        return creationTime != 0 ? creationTime : timestamp;
     }
 
     public Question2 setMediaType(String mediaType) {
@@ -364,4 +384,18 @@
         this.localStatus = localStatus;
         return this;
     }
+
+    /**
+     * Returns preferred when it has text, otherwise other when that has text; when neither has
+     * text, preferred is returned as stored, so an unset value still reads null.
+     */
+    private static String preferFilled(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
 }
